The mapping-management command factory repeats the same logic in several places. Copying the current mapping's tech stamp into the EDM data is written out four times, and one copy also fills the optional stamp. Reading the optional target-LP list is duplicated between copy-LP and stop-copy-LP, which differ only in whether blank entries are dropped. Collecting OEs for the default and absorbed resps relies on an awkward endless loop with an index starting at -1. Please consolidate this so each rule lives in one place. Every command built, every value sent and every error raised must stay exactly as it is today.

The factory turns order parameters into EDM commands, and most of its methods end the same way. They look up the current mapping for a partition with InternalDataBuilder.getCurrentMapping. If the mapping exists and its optional stamp is present (techStamp.discriminator() is true), they copy techStamp.value() into the EDMData. This four-line block appears in getCopyLp, getStopCopyLp and getModifyMapping. getApplyReceivedAdjacentATSUConfiguration has a fourth variant that calls setTechStampOpt before setTechStamp with the same value. The only differences are the partition expression and that one extra setter. I want a single private method that takes the EDMData, the partition name and a flag saying whether the optional stamp is filled too.

I considered having the helper return the stamp and letting each caller set it. That would mean naming the stamp's type here, and the file already juggles two Stamp classes from different packages. Passing the EDMData in and setting the fields inside keeps the type implicit and makes each call a single line. The flag is a plain boolean because only one call site uses true. When the flag is true, the order stays setTechStampOpt first, then setTechStamp, the same as now.

The second duplication is the optional TARGETLPS_LIST. getCopyLp and getStopCopyLp both call orderParameters.getList("TARGETLPS_LIST", false), leave targetLPs null when the list is absent, and otherwise cast each entry to String and collect the results into an array. getCopyLp also drops entries for which lp.isBlank() is true. The method comment on getStopCopyLp already frames the difference that way: it handles parameters like getCopyLp, except that blank strings are kept. A helper with a skipBlank argument matches that wording exactly.

The blank check needs care with null entries. In getStopCopyLp a null entry survives today, because (String) null is a legal cast and it is added as-is. In getCopyLp a null entry reaches lp.isBlank() and throws a NullPointerException. I write the condition as !skipBlank || !lp.isBlank(). When skipBlank is false, the call to isBlank is short-circuited, so a null is added just as before. When skipBlank is true, isBlank is reached and a null still fails the same way. A non-string entry fails on the cast in both variants, exactly as now.

For example, take TARGETLPS_LIST = ["LP1", " ", "LP2"]. Today getCopyLp produces {"LP1", "LP2"} and getStopCopyLp produces {"LP1", " ", "LP2"}. With the shared reader called with true and false respectively, the arrays are identical. If the parameter is absent, both still hand null to the command constructors, not an empty array.

The call order inside each method must not change, because getString can throw on a missing mandatory parameter and getCurrentMapping reads environment state. Today the order is LPNAME, MAPPINGUID, the target list, then the current mapping. With the helpers the sequence is the same. The tech-stamp helper runs after the target list is read, and the command is still built last.

The third weak spot is the OE collection inside the sector loop of getApplyReceivedAdjacentATSUConfiguration. It uses for (int i = -1, count = absorbedRespList.size();;). The body handles respName, increments i, breaks when count == 0 or i >= count, and otherwise moves respName to absorbedRespList.get(i). It works, but the comments have to explain the index arithmetic, and the emptiness check sits after the OEs of that resp were already appended. That placement is harmless only because the throw abandons the whole list.

What this loop really does is simple: walk the default resp, then each absorbed resp in order. For each one, ask UtilityLoader.getOesFromResp, fail with "OE not found for resp " plus the name if the array is empty, and otherwise wrap each OE name in a GroupMappingOEName. I want a helper that takes the default resp and the absorbed list and returns the finished GroupMappingOEName array. The sector loop then assigns it directly to itsGroupMappingOENameAdjacentATSULogicalPositionMappedOEsSequence. Inside, I check for an empty result before building any entries, which reads more naturally and gives the same outcome.

Two subtle orderings in the present loop need to survive. First, absorbedRespList.size() runs in the for-initialiser, before the default resp is looked up. An absent ABSRESP_LIST therefore throws a NullPointerException even if the default resp has no OEs. Second, toString() runs on an absorbed entry only when the loop reaches it, after all earlier resps have succeeded. To keep both, the helper builds its walk list as new ArrayList<>(absorbedRespList.size() + 1), adds the default resp, then addAll of the absorbed list. It calls toString() on each element only as it is processed. The size call still happens first, and a null absorbed entry still fails only when it is reached. For the default resp, toString() on a String returns the string itself.

With default resp R0 and absorbed [R1, R2], the present loop queries R0 at i = -1, R1 at i = 0 and R2 at i = 1, then stops when i reaches 2. The helper queries R0, R1, R2 in that order too, and the OE entries come out in the same sequence. With an empty absorbed list, the present code breaks on count == 0 after R0. The helper's walk list holds only R0. If R1 maps to no OEs, both versions have already collected R0's OEs and then throw the same message naming R1.

Some things stay where they are. The sector parsing around the new call also has awkward spots: the frequency parsing, the consumption of the head of lpList, and the CVF flag. But the LP consumption mutates the cloned list shared across groups, and it reads clearly where it is now. Pulling it out would need more parameters than it saves. getLoadAsCurrent builds its stamp from an AOMappingReadOnlyInterface, not from a Mapping, so it is not part of the duplication. The preview and force-update methods do not touch tech stamps at all.

The existing comments move with the logic. The note about discriminator in getCopyLp becomes the helper's javadoc. The remark that the optional and plain fields receive the same value goes with the flag. The explanation of the i = -1 iteration has nothing left to describe and disappears. The class header still holds: EDMCommand methods copy the current mapping's stamp, and only the mechanism has moved. The Mapping import remains in use by the stamp helper. No new imports are needed, because ArrayList and List are already imported. I declare MissingMandatoryParameterException on the helpers, matching the methods that call getList and getCurrentMapping today.

Caller-facing behaviour must not change. MappingManagementHandler calls all seven public methods, and their signatures and return types stay as they are. A test should pin down the copy-LP versus stop-copy-LP blank handling with the ["LP1", " ", "LP2"] input, and null targetLPs when the list is absent. It should check that ApplyReceivedAdjacentATSUConfiguration sets both stamp fields while the other three commands set only the plain one, and that nothing is set when discriminator() is false or the mapping is null. It should check the OE sequence and the missing-OE message for a default resp with two absorbed resps, including an absorbed resp that maps to nothing.

@@ -71,26 +71,9 @@
 		EDMData edmData = InternalDataBuilder.buildEdmDataNoTechStamp(true);
 		String sourceLP = orderParameters.getString("LPNAME");
 		String mappingPartName = orderParameters.getString("MAPPINGUID");
-		String[] targetLPs = null;
-
-		List<?> receivedTargetLPs = orderParameters.getList("TARGETLPS_LIST", false);
-		if (receivedTargetLPs != null) {
-			ArrayList<String> targetLpList = new ArrayList<>(receivedTargetLPs.size());
-			for (Object object : receivedTargetLPs) {
-				String lp = (String) object;
-				if (!lp.isBlank()) {
-					targetLpList.add(lp);
-				}
-			}
-			targetLPs = targetLpList.toArray(new String[0]);
-		}
-
-		Mapping mapping = InternalDataBuilder.getCurrentMapping(mappingPartName);
-		// The tech stamp is set only when the current mapping exists and its optional stamp is
-		// present (discriminator true); otherwise the EDMData carries no tech stamp.
-		if (mapping != null && mapping.techStamp.discriminator()) {
-			edmData.setTechStamp(mapping.techStamp.value());
-		}
+		String[] targetLPs = readTargetLps(orderParameters, true);
+
+		copyCurrentMappingTechStamp(edmData, mappingPartName, false);
 
 		return new CopyLpCommand(edmData, mappingPartName, sourceLP, targetLPs);
 	}
@@ -104,20 +87,8 @@
 		EDMData edmData = InternalDataBuilder.buildEdmDataNoTechStamp(true);
 		String sourceLP = orderParameters.getString("LPNAME");
 		String mappingPartName = orderParameters.getString("MAPPINGUID");
-		String[] targetLPs = null;
-
-		List<?> receivedTargetLPs = orderParameters.getList("TARGETLPS_LIST", false);
-		if (receivedTargetLPs != null) {
-			ArrayList<String> targetLpList = new ArrayList<>(receivedTargetLPs.size());
-			for (Object object : receivedTargetLPs) {
-				targetLpList.add((String) object);
-			}
-			targetLPs = targetLpList.toArray(new String[0]);
-		}
-		Mapping mapping = InternalDataBuilder.getCurrentMapping(mappingPartName);
-		if (mapping != null && mapping.techStamp.discriminator()) {
-			edmData.setTechStamp(mapping.techStamp.value());
-		}
+		String[] targetLPs = readTargetLps(orderParameters, false);
+		copyCurrentMappingTechStamp(edmData, mappingPartName, false);
 		return new StopCopyLpCommand(edmData, mappingPartName, sourceLP, targetLPs);
 	}
 
@@ -227,10 +198,7 @@
 			}
 		}
 
-		Mapping mapping = InternalDataBuilder.getCurrentMapping(group.mappingPartitionName);
-		if (mapping != null && mapping.techStamp.discriminator()) {
-			edmData.setTechStamp(mapping.techStamp.value());
-		}
+		copyCurrentMappingTechStamp(edmData, group.mappingPartitionName, false);
 
 		return new ModifyMappingCommand(edmData, modifyMappingInput);
 	}
@@ -290,12 +258,8 @@
 		if (mappingPartition.isEmpty())
 			throw new MissingMandatoryParameterException("Mapping partition is absent");
 
-		Mapping mapping = InternalDataBuilder.getCurrentMapping(mappingPartition);
-		if (mapping != null && mapping.techStamp.discriminator()) {
-			// The optional and the plain tech stamp fields both receive the same value.
-			edmData.setTechStampOpt(mapping.techStamp.value());
-			edmData.setTechStamp(mapping.techStamp.value());
-		}
+		// The optional and the plain tech stamp fields both receive the same value.
+		copyCurrentMappingTechStamp(edmData, mappingPartition, true);
 
 		// Optional override: when given, it replaces each group's own CONFIG_NAME.
 		String newConfigName = orderParameters.getString("CONFIG_NAME", false);
@@ -355,33 +319,10 @@
 					mappedOe.mappedLPName = lpList.get(0).toString();
 					lpList.remove(0);
 
-					List<GroupMappingOEName> groupMappingOEName = new ArrayList<>();
 					List<?> absorbedRespList = (List<?>) sector.get("ABSRESP_LIST");
 
-					// OEs of the default resp first, then those of each absorbed resp
-					String respName = mappedOe.defaultComResp;
-					// i starts at -1 so the first pass handles the default resp. With absorbed
-					// resps [R1, R2], the passes are default, then R1 (i=0), then R2 (i=1), and
-					// the loop stops when i reaches 2.
-					for (int i = -1, count = absorbedRespList.size();;) {
-
-						String[] respOeList = UtilityLoader.getOesFromResp(respName);
-						for (String respOe : respOeList) {
-							GroupMappingOEName oe = GroupMappingOENameFactory.create();
-							oe.mappedOEName = respOe;
-							groupMappingOEName.add(oe);
-						}
-						// Every resp, default or absorbed, must map to at least one OE.
-						if (respOeList.length == 0)
-							throw new MissingMandatoryParameterException("OE not found for resp " + respName);
-						i++;
-						if (count == 0 || i >= count) {
-							break;
-						}
-						respName = absorbedRespList.get(i).toString();
-					}
-					mappedOe.itsGroupMappingOENameAdjacentATSULogicalPositionMappedOEsSequence = groupMappingOEName
-							.toArray(new GroupMappingOEName[0]);
+					mappedOe.itsGroupMappingOENameAdjacentATSULogicalPositionMappedOEsSequence = collectRespOes(
+							mappedOe.defaultComResp, absorbedRespList);
 					adjAtsuOeList.add(mappedOe);
 				}
 			}
@@ -424,4 +365,68 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Reads the optional TARGETLPS_LIST. Entries must be strings; when skipBlank is true, blank
+	 * entries are dropped, otherwise every entry is kept as it is. Returns null, not an empty
+	 * array, when the list is absent.
+	 */
+	private static String[] readTargetLps(IOrderParameters orderParameters, boolean skipBlank)
+			throws MissingMandatoryParameterException {
+		List<?> receivedTargetLPs = orderParameters.getList("TARGETLPS_LIST", false);
+		if (receivedTargetLPs == null) {
+			return null;
+		}
+		ArrayList<String> targetLpList = new ArrayList<>(receivedTargetLPs.size());
+		for (Object object : receivedTargetLPs) {
+			String lp = (String) object;
+			if (!skipBlank || !lp.isBlank()) {
+				targetLpList.add(lp);
+			}
+		}
+		return targetLpList.toArray(new String[0]);
+	}
+
+	/**
+	 * Copies the tech stamp of the current mapping of the partition into the EDMData. The stamp is
+	 * set only when the current mapping exists and its optional stamp is present (discriminator
+	 * true); otherwise the EDMData carries no tech stamp. When withOptionalStamp is true, the
+	 * optional tech stamp field receives the same value first.
+	 */
+	private static void copyCurrentMappingTechStamp(EDMData edmData, String partitionName, boolean withOptionalStamp)
+			throws MissingMandatoryParameterException {
+		Mapping mapping = InternalDataBuilder.getCurrentMapping(partitionName);
+		if (mapping != null && mapping.techStamp.discriminator()) {
+			if (withOptionalStamp) {
+				edmData.setTechStampOpt(mapping.techStamp.value());
+			}
+			edmData.setTechStamp(mapping.techStamp.value());
+		}
+	}
+
+	/**
+	 * Collects the OEs of the default resp first, then those of each absorbed resp in list order.
+	 * Every resp, default or absorbed, must map to at least one OE; the first one that does not
+	 * raises MissingMandatoryParameterException naming it.
+	 */
+	private static GroupMappingOEName[] collectRespOes(String defaultResp, List<?> absorbedRespList)
+			throws MissingMandatoryParameterException {
+		List<Object> resps = new ArrayList<>(absorbedRespList.size() + 1);
+		resps.add(defaultResp);
+		resps.addAll(absorbedRespList);
+
+		List<GroupMappingOEName> groupMappingOEName = new ArrayList<>();
+		for (Object resp : resps) {
+			String respName = resp.toString();
+			String[] respOeList = UtilityLoader.getOesFromResp(respName);
+			if (respOeList.length == 0)
+				throw new MissingMandatoryParameterException("OE not found for resp " + respName);
+			for (String respOe : respOeList) {
+				GroupMappingOEName oe = GroupMappingOENameFactory.create();
+				oe.mappedOEName = respOe;
+				groupMappingOEName.add(oe);
+			}
+		}
+		return groupMappingOEName.toArray(new GroupMappingOEName[0]);
+	}
 }
